The reset-all confirmation keeps each admin's code and its issue time in two separate maps that always have to be written, read and cleared together. Every place that forgets a code repeats the same pair of removals, and the code lookup falls back to an empty string for a state that should never happen. This makes it easy for a later change to update one map and miss the other. I want a single record per admin holding both facts, with one way to clear it. Request, pending, seconds-left, confirm and cancel must behave exactly as they do now.

Right now `ResetAll` keeps two static `HashMap`s keyed by the admin's UUID. `CODES` holds the four-digit string and `ISSUED` holds the millisecond timestamp. `request` puts into both. `pending` reads `ISSUED` to decide on expiry, then reads `CODES` through `getOrDefault(admin, "")`. `secondsLeft` reads only `ISSUED`. The pair `CODES.remove(admin); ISSUED.remove(admin);` is written out three times: in the expiry branch of `pending`, in `confirm` just before the ledger reset, and in `cancel`. The two maps are really one piece of state split across two containers.

This is the weakness I want to address. Nothing in the type system ties the two maps together. The `getOrDefault` in `pending` quietly covers a case, a timestamp with no code, that can only come from one of the maps being touched without the other. If someone later adds another way to issue or drop a code and forgets one of the two calls, `pending` and `secondsLeft` will disagree with each other without any error.

My plan is a small private nested record holding the code and the issue time, stored in one map, `PENDING`. `request` puts one record. `pending` gets the record, applies the same `> CODE_MS` test to its `issuedAt`, and returns its `code`. `secondsLeft` uses the same arithmetic on `issuedAt`. For clearing, `cancel` becomes a single `PENDING.remove(admin)`, and both the expiry branch in `pending` and the pre-reset clear in `confirm` call `cancel(admin)`. That leaves one place that knows how to forget a code. The record is private, so nothing outside the class sees it, and the public signatures of `request`, `pending`, `secondsLeft`, `confirm` and `cancel` stay as they are. The network handler and the game test only call those methods with the admin's UUID, so they keep compiling and keep getting the same answers.

I also weighed something smaller: keep both maps and add a private helper that removes from both. That would remove the repeated removals but keep the two-container design. The helper would still have to be remembered on every write, and the `getOrDefault` fallback would still be needed. Merging the state removes both the repetition and the impossible state. A nested record fits a file that already uses `var` and targets a current Java runtime.

Behaviour must not move at all, so I checked the boundaries. Suppose an admin requests at t=1000 and gets "4821". Today that leaves `CODES` = {admin: "4821"} and `ISSUED` = {admin: 1000}. Afterwards it leaves `PENDING` = {admin: ("4821", 1000)}. A call to `pending` at t=61000 sees 60000 elapsed, which is not greater than `CODE_MS`, so both versions return "4821", and `secondsLeft` returns 0 in both. At t=61001 the elapsed 60001 is greater than 60000, so both versions drop the entry and return "". After that `secondsLeft` returns 0 because the lookup is null. Before `pending` clears a stale entry, `secondsLeft` on it is clamped to 0 by `Math.max` in both versions.

In `confirm`, the order stays the same. It calls `pending` first, so an expired code is cleared and reported as "No reset is waiting". Then comes the trimmed, upper-cased comparison. Then the code is cleared, now through `cancel(admin)`, before the ledger is walked, so the comment about one code not triggering a second reset still holds. The reply texts and the log line do not change. A second `request` by the same admin still replaces the earlier code and restarts the minute, because `put` overwrites the single record the way it overwrote both entries before.

The class comment above the maps has to be rewritten for the new shape. It still says codes are kept per admin and that the map is not synchronized, now in the singular. The comment in `pending` about expiry happening when the code is next looked at stays true. The comment in `secondsLeft` about rounding down stays true, because the arithmetic is unchanged.

A test should pin down request-then-cancel leaving `pending` empty, which the existing game test already checks. It should also cover a confirm with the right code clearing the entry so a repeated confirm answers "No reset is waiting", and two different admins holding independent codes that do not clear each other. Expiry at exactly `CODE_MS` versus one millisecond past it is harder to reach in a game test without controlling the clock, but the comparison is unchanged, so I can reason about it from the code.

@@ -20,12 +20,15 @@
     /** How long an asked-for code stays valid. */
     public static final long CODE_MS = 60_000;
 
+    /** A handed-out code together with the moment it was issued. */
+    private record Pending(String code, long issuedAt) {
+    }
+
     /**
-     * Codes and issue times are kept per admin, so two admins can each hold their own code. The
-     * plain HashMaps are not synchronized.
+     * The waiting code is kept per admin, so two admins can each hold their own code. The plain
+     * HashMap is not synchronized.
      */
-    private static final java.util.Map<UUID, String> CODES = new java.util.HashMap<>();
-    private static final java.util.Map<UUID, Long> ISSUED = new java.util.HashMap<>();
+    private static final java.util.Map<UUID, Pending> PENDING = new java.util.HashMap<>();
     private static final java.util.Random RANDOM = new java.util.Random();
 
     private ResetAll() {
@@ -35,28 +38,27 @@
     public static String request(UUID admin) {
         // Always four digits, 1000 to 9999.
         var code = Integer.toString(1000 + RANDOM.nextInt(9000));
-        CODES.put(admin, code);
-        ISSUED.put(admin, System.currentTimeMillis());
+        PENDING.put(admin, new Pending(code, System.currentTimeMillis()));
         return code;
     }
 
     /** The code if one is waiting and still inside its minute, else empty. */
     public static String pending(UUID admin) {
-        var at = ISSUED.get(admin);
+        var held = PENDING.get(admin);
         // A code older than CODE_MS is dropped here, so expiry happens when the code is next
         // looked at.
-        if (at == null || System.currentTimeMillis() - at > CODE_MS) {
-            CODES.remove(admin);
-            ISSUED.remove(admin);
+        if (held == null || System.currentTimeMillis() - held.issuedAt() > CODE_MS) {
+            cancel(admin);
             return "";
         }
-        return CODES.getOrDefault(admin, "");
+        return held.code();
     }
 
     public static int secondsLeft(UUID admin) {
-        var at = ISSUED.get(admin);
+        var held = PENDING.get(admin);
         // Rounds down and never goes below 0; with 60000 ms and 59500 ms gone it answers 0.
-        return at == null ? 0 : (int) Math.max(0, (CODE_MS - (System.currentTimeMillis() - at)) / 1000);
+        return held == null ? 0
+                : (int) Math.max(0, (CODE_MS - (System.currentTimeMillis() - held.issuedAt())) / 1000);
     }
 
     public static Reply confirm(MinecraftServer server, UUID admin, String code) {
@@ -71,8 +73,7 @@
             return Reply.no("That is not the code");
         }
         // Cleared before resetting, so the same code cannot trigger a second reset.
-        CODES.remove(admin);
-        ISSUED.remove(admin);
+        cancel(admin);
         var ledger = ProgressLedger.get(server);
         // Copies the keys first, because reset may change the map being walked.
         var players = new java.util.ArrayList<>(ledger.all().keySet());
@@ -85,7 +86,6 @@
     }
 
     public static void cancel(UUID admin) {
-        CODES.remove(admin);
-        ISSUED.remove(admin);
+        PENDING.remove(admin);
     }
 }
